The level-click test only runs at progress 9, where the gold next level happens to be level 10. A LevelSelect that always gave level 10 the gold pressed picture would pass. The test should show that the gold pressed look follows saved progress, and that buttons still start Play correctly at lower progress.

The click test opens LevelSelect with progress 9 and then clicks all ten buttons. For each button it checks the Play intent's level, finMarker and time, then the pressed background. That check is `n == 10 ? R.drawable.fd_btn_dwn_gold : R.drawable.fd_btn_dwn`. At progress 9 the next level is 9 + 1 = 10, so "the next level" and "level 10" are the same button. The check cannot tell a correct implementation from one that ties gold to the last button. The nearby comment even says "level 10, the gold next level", which describes the coincidence rather than the rule. The visibility test already follows progress through `n == levels + 1` for the unpressed gold, but nothing does the same for the pressed picture.

I want a second pass at a progress where the next level is not 10. Progress 4 fits, since it matches the visibility test's own example. There buttons 1 to 5 are unlocked and button 5 is gold. Clicking buttons 1 to 5 should send intents with levels 1 to 5, finMarkers 10, 12, 17, 20, 23 and times 10000, 15000, 18000, 20000, 20000. Button 5 should then show fd_btn_dwn_gold and buttons 1 to 4 fd_btn_dwn. With the present lines, an implementation that hardcodes gold to level 10 passes. With the new pass, button 5 at progress 4 would show fd_btn_dwn and the assertion would fail.

I could wrap the whole method in a loop over progress values, as the visibility test does. That would re-indent every line of the method for little gain, so I leave the existing progress 9 pass as it is. I add a separate pass after the back-button check. It opens a fresh LevelSelect through the same `open` helper, which the visibility test already calls several times in a row. It reuses the `finMarkers` and `times` tables and clicks only buttons 1 to 5. The other five are gone at that progress, and clicking them would test nothing the task cares about. The pressed assertion gets a "level n" message so a failure names the button.

I also correct the comment on the progress 9 assertion. It should say that level 10 is gold because it is the next level at progress 9, not because it is level 10. The existing checks stay unchanged.

@@ -71,12 +71,26 @@
 			assertEquals(n, play.getIntExtra("level", 0));
 			assertEquals(finMarkers[n - 1], play.getIntExtra("finMarker", 0));
 			assertEquals(times[n - 1], play.getIntExtra("time", 0));
-			// A clicked button keeps its pressed look; level 10, the gold next level, takes the
-			// gold pressed picture.
+			// A clicked button keeps its pressed look; with progress 9 the gold next level is
+			// level 10, so it alone takes the gold pressed picture.
 			assertEquals(colour(n == 10 ? R.drawable.fd_btn_dwn_gold : R.drawable.fd_btn_dwn),
 					colour(button.getBackground()));
 		}
 		select.findViewById(R.id.levelscreenback).performClick();
 		assertTrue(select.isFinishing());
+		// With progress 4 the gold next level is level 5, so the gold pressed picture must
+		// follow progress rather than belong to level 10.
+		LevelSelect partial = open(4);
+		for (int n = 1; n <= 5; n++) {
+			Button button = partial.findViewById(BUTTONS[n - 1]);
+			button.performClick();
+			Intent play = sent(partial);
+			assertEquals(Play.class.getName(), play.getComponent().getClassName());
+			assertEquals(n, play.getIntExtra("level", 0));
+			assertEquals(finMarkers[n - 1], play.getIntExtra("finMarker", 0));
+			assertEquals(times[n - 1], play.getIntExtra("time", 0));
+			assertEquals("level " + n, colour(n == 5 ? R.drawable.fd_btn_dwn_gold : R.drawable.fd_btn_dwn),
+					colour(button.getBackground()));
+		}
 	}
 }
